The start tests check each automatic start only on its happy path. Nothing shows that a DELAY category holds back while its delay has not yet passed. Nothing shows that an AUTO category restarts a quest whose completions are unlimited. The queue is only exercised with a limit of one instance, so nothing shows that a quest allowing several instances queues players only once every instance is taken. I want these cases covered, with the clean-up after each test extended so that the extra quest and its queue are reset as well.

The class runs every test against one shared server. It prepares four quest models once in writeModels, and after each test it puts categories.yml back, empties the queue and stops every running quest of the models listed in MODELS. Each test adds one category with addCategory or addCategories and then drives the server with joins, commands, block breaks and ticks of 1200, which is one minute at twenty ticks per second.

The coverage is lopsided toward the case where something starts. For DELAY, the test proves that a run that has just ended blocks the minute task. It then fakes a history entry that ended 61 minutes ago, against a delay of 60, and proves that the quest starts. The interesting border in between is never touched. A last run that ended 59 minutes ago, which is 3,540,000 ms before now against the 3,600,000 ms of the delay, should still block. A check that waited less than the 60 minutes, say 30, would pass the existing test, because the entry it uses is old enough. I want a case that keeps the delay check honest from the other side.

For AUTO, the only model is start_auto with max_completions 1. The comment in writeModels says that is exactly what lets the test show a completed quest is not started again. The opposite half is missing: a quest without a completion limit should start again on the next minute task after it completes. start_first has max_completions 0 and the same single-stone objective, so it can serve. addCategory keys the category by model id and takes the activator as an argument, so addCategory("start_first", "AUTO") gives an AUTO category for it without any new helper. Each test restores categories.yml afterwards, so using start_first under a different activator here does not leak into the FIRST_CONNECT test.

For the queue, start_queue allows exactly one instance. With a limit of one, "queue when an instance is taken" and "queue when all instances are taken" look identical. A limit compared the wrong way, or an instance counted twice, could go unnoticed. I want a fifth model, start_queue_two, written as model("QueueTwo", 0, 2). With it, two players both get an instance, the third is refused with the same two messages the existing queue test expects and placed 1/1, and when one of the two completes, the third takes the freed instance with the COMMAND cause of the queued request. The other holder keeps theirs throughout, and the queue is empty at the end.

Adding that model means touching the fixture in three places. writeModels gets one more write call next to start_queue. MODELS gets the new id, so the per-model stop loop in restore also stops its instances. restore itself needs the larger change. Today it empties only the queue of "start_queue", through a literal, before stopping quests. If the new test failed halfway with the third player still queued, that queue entry would survive into later tests. Worse, stopping the two running instances would then hand one to the queued player. That is the situation the current ordering avoids for start_queue by emptying the queue first.

Instead of adding a second literal block for start_queue_two, I fold the queue clean-up into the existing loop over MODELS. For each model id, the loop empties that model's queue and then stops that model's quests. The per-model order is the same as today: queue first, then stop. The comment about iterating a copy stays with the copy, and the comment above restore moves from "the queue" to "their queues".

The cost of this is that queue.get is now called for models that never had anyone queued, such as start_auto or start_delay. restore already calls queue.get("start_queue") after every test, including the auto, delay and first-connect tests where nobody ever queued for it. So get very probably returns an empty collection rather than null for a model without a queue, and the loop simply does nothing for those ids. The new queue test leans on the same behaviour when it asserts a size of 0 before anyone is refused.

I considered keeping a separate list of queued models so that restore only touches those. It adds a second list that has to be kept in step with writeModels by hand, for no gain, since the empty case already works. One list of every model the class writes is simpler. It also matches the existing comment that MODELS matches the files writeModels creates, which I extend to mention the queues.

In the delay boundary test, the player joins after the category exists, so the quest starts at the join just as in the existing delay test. One stone completes it. I assert that the quest is gone, clear the history and add a single entry ended 59 minutes ago. I then tick 1200 and assert that nothing started. The ticks are server ticks driven by the test, so the wall clock very probably moves by far less than a real minute during them. The entry stays at roughly 59 minutes old when the task checks it, and the result does not hinge on timing.

The AUTO restart test joins before adding the category, like the existing auto test, so only the minute task can start the quest. After the first tick I expect AUTO_START. One stone completes it and the quest is absent straight after. After a second tick of 1200 I again expect AUTO_START. Under the existing lines this behaviour is simply untested. With the new case, a regression that applied start_auto's single-completion rule to every quest would fail here.

There are a few edge cases in the shared-server setup. An AUTO category starts its quest for every online player, and earlier tests leave players online. So the restart test starts start_first for all of them, not just StartAutoAgain. That is harmless because restore stops every start_first quest for everyone. The queue test joins three fresh names of its own so that the holders and the queued player are not confused with StartHolder or StartWaiter from the other queue tests. Breaking the stone as the second player rather than the first also lets me assert that the first player's instance is untouched while the freed one goes to the queued player.

Under the current code, a queue test with the limit at 2 would go like this: the first and second commands each start a quest, the third gets "QuestCreator >> Too many players are following this quest." and "Quest Queue >> Your place in queue : 1/1", and the queue for start_queue_two holds one element. After the second player's stone, the queue holds none and the third player's quest has cause COMMAND. Those are the exact values I pin, except the one queued element, which I do not assert. For the delay border, an entry 59 minutes old gives no quest after the tick, while the existing case with 61 minutes gives one.

No existing assertion is loosened or removed. The existing tests keep their names, their players and their expectations. The only existing code whose behaviour shifts is restore, which now also empties queues and stops quests for start_queue_two, and for start_queue it does exactly what it did before.

@@ -53,9 +53,10 @@
 	private static final StandinServer server = StandinServer.get();
 	private static final File categories = new File(QuestCreator.inst().getDataFolder(), "categories.yml");
 	/**
-	 * Model ids whose running quests restore() stops; they match the files writeModels() creates.
+	 * Model ids whose running quests restore() stops and whose queues it empties; they match the
+	 * files writeModels() creates.
 	 */
-	private static final List<String> MODELS = Arrays.asList("start_auto", "start_first", "start_delay", "start_queue");
+	private static final List<String> MODELS = Arrays.asList("start_auto", "start_first", "start_delay", "start_queue", "start_queue_two");
 	/**
 	 * Read once before any model is written, so every restore() puts categories.yml back to the
 	 * same bytes.
@@ -72,19 +73,22 @@
 		write("quests/start_delay.yml", model("Delay", 0, 0));
 		// max_concurrent_instances 1 makes a second player's start go to the queue.
 		write("quests/start_queue.yml", model("Queue", 0, 1));
+		// max_concurrent_instances 2 lets two players in before a third one is queued.
+		write("quests/start_queue_two.yml", model("QueueTwo", 0, 2));
 	}
 
 	// An auto category starts its quest for every online player: the test's quests are stopped for
-	// all of them, and the queue emptied.
+	// all of them, and their queues emptied.
 	@AfterEach
 	public void restore() throws IOException {
 		restoreCategories(categoriesBefore);
 		QuestQueue queue = QuestCreator.inst().getData().getQuestQueue();
-		// Iterates a copy, since queue.remove may change the collection that get returned.
-		for (QuestAwaitingQueue awaiting : new ArrayList<QuestAwaitingQueue>(queue.get("start_queue"))) {
-			queue.remove(awaiting);
-		}
 		for (String modelId : MODELS) {
+			// Emptied before the quests stop, so that no stop hands an instance to a queued player.
+			// Iterates a copy, since queue.remove may change the collection that get returned.
+			for (QuestAwaitingQueue awaiting : new ArrayList<QuestAwaitingQueue>(queue.get(modelId))) {
+				queue.remove(awaiting);
+			}
 			for (Quest quest : QuestCreator.inst().getData().getQuests().getElements(modelId)) {
 				quest.stop(StopCause.PLUGIN, false, false, false);
 			}
@@ -127,6 +131,21 @@
 		assertNull(quest(player, "start_auto"));
 		server.tick(1200);
 		assertNull(quest(player, "start_auto"));
+	}
+
+	@Test
+	public void autoCategoryStartsAgainAQuestWithoutCompletionLimit() throws IOException {
+		// start_first has max_completions 0, unlike start_auto's single completion. Joins before
+		// the category exists, so only the timed task starts the quest.
+		StandinPlayer player = join("StartAutoAgain");
+		addCategory("start_first", "AUTO");
+		server.tick(1200);
+		assertEquals(StartCause.AUTO_START, quest(player, "start_first").getStartCause());
+		breakBlock(player, Material.STONE, 40);
+		// Completed: nothing runs until the next minute's task.
+		assertNull(quest(player, "start_first"));
+		server.tick(1200);
+		assertEquals(StartCause.AUTO_START, quest(player, "start_first").getStartCause());
 	}
 
 	@Test
@@ -163,6 +182,24 @@
 		user.addQuestHistory(new QuestHistoryElement(UUID.randomUUID(), "start_delay", new ArrayList<>(), ended, ended, ended, StartCause.AUTO_START, StopCause.END_SUCCESS));
 		server.tick(1200);
 		assertNotNull(quest(player, "start_delay"));
+	}
+
+	@Test
+	public void delayCategoryDoesNotStartBeforeItsDelayHasPassed() throws IOException {
+		addCategory("start_delay", "DELAY");
+		StandinPlayer player = join("StartDelayEarly");
+		assertNotNull(quest(player, "start_delay"));
+		breakBlock(player, Material.STONE, 40);
+		assertNull(quest(player, "start_delay"));
+		// last run ended 59 minutes ago, one minute short of the 60 minutes of delay
+		QCUser user = user(player);
+		// 59 * 60 * 1000 = 3,540,000 ms before now.
+		long ended = System.currentTimeMillis() - 59 * 60 * 1000L;
+		user.clearQuestHistory();
+		user.addQuestHistory(new QuestHistoryElement(UUID.randomUUID(), "start_delay", new ArrayList<>(), ended, ended, ended, StartCause.AUTO_START, StopCause.END_SUCCESS));
+		// The minute's task runs on server ticks, so the run stays well under 60 minutes old.
+		server.tick(1200);
+		assertNull(quest(player, "start_delay"));
 	}
 
 	@Test
@@ -199,6 +236,31 @@
 	}
 
 	@Test
+	public void queueWaitsOnlyOnceEveryInstanceIsTaken() throws IOException {
+		addCategory("start_queue_two", "ENABLED");
+		StandinPlayer first = join("StartTwoFirst");
+		StandinPlayer second = join("StartTwoSecond");
+		StandinPlayer third = join("StartTwoThird");
+		as(first, "/qc start --quest start_queue_two");
+		// Two instances are allowed, so the second player still gets one of their own.
+		as(second, "/qc start --quest start_queue_two");
+		assertNotNull(quest(first, "start_queue_two"));
+		assertNotNull(quest(second, "start_queue_two"));
+		assertEquals(0, QuestCreator.inst().getData().getQuestQueue().get("start_queue_two").size());
+		// Both instances taken, the third player is refused and placed 1 of 1.
+		assertEquals(Arrays.asList("QuestCreator >> Too many players are following this quest.", "Quest Queue >> Your place in queue : 1/1"),
+				as(third, "/qc start --quest start_queue_two"));
+		assertNull(quest(third, "start_queue_two"));
+		// The second player completes the quest: the freed instance goes to the third, the first
+		// keeps theirs.
+		breakBlock(second, Material.STONE, 40);
+		assertNull(quest(second, "start_queue_two"));
+		assertEquals(StartCause.COMMAND, quest(third, "start_queue_two").getStartCause());
+		assertNotNull(quest(first, "start_queue_two"));
+		assertEquals(0, QuestCreator.inst().getData().getQuestQueue().get("start_queue_two").size());
+	}
+
+	@Test
 	public void queuedPlayerOfflineStartsOnTheMinuteTaskOnceBack() throws IOException {
 		addCategory("start_queue", "ENABLED");
 		StandinPlayer holder = join("StartHolder2");
